Download notifications often show a blank title. The completed and failed notifications use only the task's data decoded as UTF-8 as their title. When a download is queued with no data, or only whitespace, the notification gives no hint of which file finished or failed. The ongoing progress notification also never names what is downloading. Every download notification should carry a readable name. When the task data is empty, that name should come from the download's URI. The progress notification should name the file when only one download is running.

The service builds three kinds of notification. The ongoing progress notification comes from getForegroundNotification, which passes null as both the content intent and the message to buildProgressNotification. So however many tasks are running, it shows only the library's progress bar with no text saying what is downloading. The completed and failed notifications in onTaskStateChanged take their title straight from Util.fromUtf8Bytes(download.data). The file's header comment describes that as the whole rule.

The weakness is that the title depends entirely on whatever bytes the caller put into the action's data. Nothing in this service makes that data meaningful. An action created with an empty array decodes to the empty string. An action created with a few spaces decodes to blank text. In both cases the user gets a "download completed" or "download failed" notification that does not say which download it means. The action already carries something better for this case: its uri. The last path segment of a media URI is usually the file name, which is a sensible label.

I want one helper that turns an action into a title, and every notification should use it. It decodes the data as before and returns the result whenever it has any non-whitespace content. That keeps today's titles exactly as they are for callers who already pass a name. Otherwise it falls back to uri.getLastPathSegment(). If the URI has no path segments, for example a bare host or an opaque URI, it uses the whole uri.toString(). That way the title is never null or empty. I guard against a null data array too. Decoding it would otherwise throw inside the notification path and take down the state-change callback. I check for blank text with TextUtils.getTrimmedLength, so whitespace-only data also falls back. A trimmed copy is not returned, so data with surrounding spaces keeps them as it does today.

I considered fixing this upstream by requiring every caller to fill in data. That cannot be enforced here. DownloadUtil and the code that queues actions live elsewhere, and the data field is also how the rest of the program may identify a download. Changing what goes into it would touch stored actions. A display-only fallback inside the service is the smallest change and touches no stored format.

For the progress notification, the message parameter already exists and is simply unused. I fill it with a second helper that walks the task states. It skips removal actions, matching the rule onTaskStateChanged already follows for them. It also skips anything not in STATE_STARTED. If exactly one task remains, its title becomes the message. If none or several remain, the helper returns null. That gives the same message-less notification as today, because a single file name would be misleading when several downloads are running. The helper returns null as soon as it finds a second running task, so it builds no title beyond the first.

Take two examples. An action whose data is the UTF-8 bytes of "Movie A" completes. Today the notification title is "Movie A", and with the helper it is still "Movie A". An action with empty data whose URI ends in the path segment film.mp4 fails. Today the title is the empty string. With the helper it is "film.mp4". If that same action is the only started download, the progress notification today carries no message. Now it carries "film.mp4". If two downloads are started at once, the message stays null as it is now.

Nothing else about the notifications moves. The channel "download_channel", the small icon, the null content intent and the notification id of taskState.taskId + 2 all stay as they are. Removal tasks still return early before any notification is built. States other than completed and failed still pass a null notification, which cancels the one under that id. The class header comment says titles are the data decoded as UTF-8, so I reword it to describe the fallback and the progress message.

Tests should pin down several things. Non-blank data is returned unchanged. Empty, whitespace-only and null data fall back to the last path segment. A URI without a path segment falls back to its full string. The progress message appears only when exactly one non-removal task is in STATE_STARTED. Queued tasks, removal tasks and a second started task must all leave it null.

The new imports are android.net.Uri and android.text.TextUtils. Both are platform classes, and the file already depends on the Android framework.

@@ -1,12 +1,16 @@
 /*
  * Runs ExoPlayer downloads as a foreground service, using the shared DownloadManager from
- * DownloadUtil. While tasks run, it shows one progress notification. Each task that completes or
- * fails gets its own notification, titled with the task's data decoded as UTF-8.
+ * DownloadUtil. While tasks run, it shows one progress notification, which names the download when
+ * exactly one is running. Each task that completes or fails gets its own notification, titled with
+ * the task's data decoded as UTF-8, or with the last path segment of its URI (or the whole URI)
+ * when that data is missing or blank.
  */
 package com.zenvizo.xtreamproiptv.player;
 
 import android.app.Notification;
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import com.google.android.exoplayer2.offline.DownloadAction;
 import com.google.android.exoplayer2.offline.DownloadManager;
@@ -36,7 +40,8 @@
   @Override
   protected Notification getForegroundNotification(DownloadManager.TaskState[] taskStates) {
     return DownloadNotificationUtil
-            .buildProgressNotification(this, R.drawable.ic_download_notification, "download_channel", null, null, taskStates);
+            .buildProgressNotification(this, R.drawable.ic_download_notification, "download_channel", null,
+                    getProgressMessage(taskStates), taskStates);
   }
 
   @Override
@@ -56,17 +61,50 @@
     if (taskState.state == DownloadManager.TaskState.STATE_COMPLETED) {
       notification = DownloadNotificationUtil
               .buildDownloadCompletedNotification(this, R.drawable.ic_download_notification, "download_channel", null,
-                      Util.fromUtf8Bytes(download.data));
+                      getNotificationTitle(download));
     } else if (taskState.state == DownloadManager.TaskState.STATE_FAILED) {
       notification = DownloadNotificationUtil
               .buildDownloadFailedNotification(this, R.drawable.ic_download_notification, "download_channel", null,
-                      Util.fromUtf8Bytes(download.data));
+                      getNotificationTitle(download));
     }
     // The offset of 2 means a task id of 0 or more never reuses id 1, which the foreground
     // notification holds; task 0 gets id 2. For states other than completed or failed the
     // notification is null, and that cancels any notification under this id.
     int notificationId = taskState.taskId + 2;
     NotificationUtil.setNotification(this, notificationId, notification);
+  }
+
+  /**
+   * Returns the title of the only non-removal task that is running, or null when none or several
+   * are running, in which case the progress notification carries no message.
+   */
+  private static String getProgressMessage(DownloadManager.TaskState[] taskStates) {
+    String message = null;
+    for (DownloadManager.TaskState taskState : taskStates) {
+      if (taskState.action.isRemoveAction
+              || taskState.state != DownloadManager.TaskState.STATE_STARTED) {
+        continue;
+      }
+      if (message != null) {
+        return null;
+      }
+      message = getNotificationTitle(taskState.action);
+    }
+    return message;
+  }
+
+  /**
+   * Returns a title for notifications about the given action: its data decoded as UTF-8, or, when
+   * that is missing or blank, the last path segment of its URI, or the whole URI if it has none.
+   */
+  private static String getNotificationTitle(DownloadAction action) {
+    String title = action.data == null ? "" : Util.fromUtf8Bytes(action.data);
+    if (TextUtils.getTrimmedLength(title) > 0) {
+      return title;
+    }
+    Uri uri = action.uri;
+    String lastSegment = uri.getLastPathSegment();
+    return TextUtils.isEmpty(lastSegment) ? uri.toString() : lastSegment;
   }
 
   @Override
